The route list tests only check a tap in the default newest-first order. After the user picks another sort order, nothing confirms that tapping a row still opens the route drawn at that position. Likewise, after a delete nothing confirms that the list shows only what is left and still opens it. A rename rejected for an empty title is not checked to leave the stored title alone. Deletion is not checked to wait for confirmation. The tapped route's details never have their title or first point checked. These links between the screens should be pinned down.

The tests exercise each screen in isolation. theListShowsEachRouteAndATapOpensThatRoute builds the list with three rows and taps position 1. It asserts that the started intent targets Details_of_boat_route and carries FISHING_ROUTE_ID 2. That happens only in the default order, newest id first. theSixSortOrdersAndTheEmptyList checks the six orders, but only through the cursor titles that titlesAfter reads. It never taps anything after a sort. A list can show the right order and still open the wrong route if the click handler resolves ids by position against a stale snapshot of the cursor. The current tests would not notice that.

The sort test already has a data set where the orders differ enough to catch that mistake. It has bravo with id 1 at 60.04055, Alpha with id 2 at 100.5, and Charlie with id 3 at 6.00405. Under the default order position 0 is Charlie, id 3. Under A to Z it is Alpha, id 2. Under distance ascending it is Charlie again, then bravo, then Alpha. Under oldest first it is bravo, id 1. If I tap position 0 after switching to A to Z, today's tests say nothing. The test I want must see id 2 come out, not the 3 that the default order would give.

I want a separate test method for this, not more lines in theSixSortOrdersAndTheEmptyList. That method's job is ordering and the empty state, and mixing taps into it would blur what a failure means. The new test reuses titlesAfter to switch the order. Because titlesAfter returns the titles, I can also assert the order at the same step, so a failure tells me whether the ordering or the tap is wrong.

The tap needs a small helper. It takes the list activity, a position and the title I expect drawn there. It calls populateItems on the ListView's shadow so that rows exist as children, as the first test does. It asserts that the drawn row at that position shows the expected title. Then it performs the item click and pops the next started activity. It checks that the activity is the details screen and returns the FISHING_ROUTE_ID extra. Checking the drawn title matters. titlesAfter reads the adapter's cursor and not the views, so it cannot tell whether the visible rows were rebound after a sort. The helper reads the child view, which closes that gap.

I considered making the helper return the Intent and leaving the class-name assertion to each caller. That would repeat the same assertion on every call. The first test keeps its own inline code, because it also checks the date row and I do not want to change checks that already pass. getNextStartedActivity pops the intent, so each call reads only the activity its own tap started. Several taps in a row therefore do not interfere.

For the sort test I pick positions that separate the orders. After A to Z, position 0 should give 2 and position 2 should give 1. After distance ascending, position 1 should give 1 and position 2 should give 2. After oldest first, position 0 should give 1 and position 2 should give 3. A tap at the default order's position 0 first gives 3, which sets the baseline.

The delete test has a similar gap. Its comment says nothing is removed until the positive button is pressed, but no check stands between showing the dialog and pressing the button. I add an assertion right after the title check: BoatRouteRows.column(2L, "title") is still "Bravo" and count() is still 2. That turns the comment into something tested.

After the deletion the test checks the stored rows and that the list activity is started. It never builds that list to see it. I build a fresh Display_all_boat_routes and select newest first through titlesAfter, expecting "Charlie" alone. Then the helper taps position 0, expecting the drawn title "Charlie" and id 3. If the delete left a stale row behind, or the list still counted the deleted route, this would catch it.

The rename test sets a title of only spaces and checks the error message "Please complete the title." It then moves on to the valid rename. It does not check that the rejected attempt wrote nothing. A handler that saves first and validates afterwards would pass today. I add two assertions after the error check: the stored title is still "Bravo" and the row count is still 1. The later assertions after the real rename stay exactly as they are.

In detailsDrawTheLegsAndShowTheValuesInTheChosenUnits, the tapped-route part checks only last_point, start_time and avg_speed. The recorded route there has its title and first point checked, so the tapped route gets the same two checks. Charlie's lists are "[10.0, 10.1]" and "[20.0, 20.0]". Under the format the test already documents, latitude, a dash, then longitude, the first point reads "10.0 - 20.0". The title is "Charlie". The comment above those assertions only talks about the last point and the missing times, so I widen it to mention the title and first point.

Edge cases: populateItems has to run again after each sort, because the helper reads children that the previous layout may have bound to the old order. I call it inside the helper on every tap, so repeated calls simply lay the list out again. The deleted-row list has only one row, so position 0 is the only valid tap. The helper's getChildAt would return null for a position past the end, and that would show up as a failure, not a silent pass.

I deliberately do not add checks for other distance or speed units. The only unit code this file shows is "0", for kilometres and km/h. Guessing what other codes mean would write assumptions into the tests. The no-results text visibility when rows exist is left alone for the same reason. Only the VISIBLE state appears here, and whether the other state is GONE or INVISIBLE is not something these lines settle.

The file's header comment describes what the tests cover, so it should say that taps are also checked after re-sorting and that the list is rebuilt after a delete. details() and THREE_LEGS stay unchanged. The tapped-route, follow and record tests use details() and the single-map test uses THREE_LEGS, and none of their behaviour moves.

In short, the new cases pin down several things. The id opened by a tap follows the chosen sort order. The drawn rows match that order. A delete waits for confirmation and leaves a list that shows and opens only the surviving route. A rejected rename stores nothing. A tapped route's details show its title and first point in the same format as a recorded route's.

@@ -4,7 +4,9 @@
  * sorted through six menu items, and the order is checked by reading titles off the adapter's
  * cursor. A tap on the list starts the details screen with the row id as FISHING_ROUTE_ID. The
  * details screen draws the route, fills its details tab in the chosen units, and offers rename and
- * delete. details() builds that screen from an id and is shared with the tapped-route tests.
+ * delete. details() builds that screen from an id and is shared with the tapped-route tests. Taps
+ * are also checked after each re-sort, so the opened id always matches the row drawn there, and the
+ * list is rebuilt after a delete to see that only the remaining routes are shown and opened.
  */
 package com.torvaza.advanced_navigation_tool;
 
@@ -89,6 +91,31 @@
         assertEquals("bravo,Charlie,Alpha", titlesAfter(activity, R.id.alphabetically_z_a));
     }
 
+    @Test
+    public void aTapAfterResortingOpensTheRouteDrawnAtThatPosition() {
+        BoatRouteRows.tapped(1L, "bravo", "[10.0, 11.0]", "[20.0, 20.0]", "60.04055");
+        BoatRouteRows.recorded(2L, "Alpha", THREE_LEGS, "100.5");
+        BoatRouteRows.tapped(3L, "Charlie", "[10.0, 10.1]", "[20.0, 20.0]", "6.00405");
+        Display_all_boat_routes activity = Robolectric.buildActivity(Display_all_boat_routes.class).setup().get();
+        // In the default order, newest first, position 0 is Charlie with id 3.
+        assertEquals(3L, openedIdAt(activity, 0, "Charlie"));
+
+        // A to Z moves Alpha (id 2) to the top and bravo (id 1) to the bottom.
+        assertEquals("Alpha,Charlie,bravo", titlesAfter(activity, R.id.alphabetically_a_z));
+        assertEquals(2L, openedIdAt(activity, 0, "Alpha"));
+        assertEquals(1L, openedIdAt(activity, 2, "bravo"));
+
+        // Shortest first puts bravo in the middle and Alpha last.
+        assertEquals("Charlie,bravo,Alpha", titlesAfter(activity, R.id.distance_asc));
+        assertEquals(1L, openedIdAt(activity, 1, "bravo"));
+        assertEquals(2L, openedIdAt(activity, 2, "Alpha"));
+
+        // Oldest first is the reverse of the default order.
+        assertEquals("bravo,Alpha,Charlie", titlesAfter(activity, R.id.oldest_boat_routes_first));
+        assertEquals(1L, openedIdAt(activity, 0, "bravo"));
+        assertEquals(3L, openedIdAt(activity, 2, "Charlie"));
+    }
+
     /**
      * Selects the sort item, then reads every title from the adapter's cursor, joined with commas.
      * This gives the query's full order no matter which rows are drawn.
@@ -101,6 +128,21 @@
             titles.append(titles.length() == 0 ? "" : ",").append(rows.getString(rows.getColumnIndexOrThrow("title")));
         }
         return titles.toString();
+    }
+
+    /**
+     * Lays the rows out again, checks the title drawn at the position, taps it and returns the
+     * FISHING_ROUTE_ID of the details screen that the tap starts. Rows are laid out on every call,
+     * so the drawn titles follow the latest sort order.
+     */
+    private static long openedIdAt(Display_all_boat_routes activity, int position, String title) {
+        ListView list = activity.findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        assertEquals(title, ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString());
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Details_of_boat_route.class.getName(), opened.getComponent().getClassName());
+        return opened.getLongExtra("FISHING_ROUTE_ID", 0);
     }
 
     @Test
@@ -132,8 +174,11 @@
 
         BoatRouteRows.tapped(3L, "Charlie", "[10.0, 10.1]", "[20.0, 20.0]", "6.00405");
         View tapped = details(3L).detailsTab.getView();
-        // A tapped route's last point is the final entry of its lists. It has no times, so the
-        // start time and average speed read N/A.
+        // A tapped route shows its title, its first point from the first entry of its lists and
+        // its last point from the final entry. It has no times, so the start time and average
+        // speed read N/A.
+        assertEquals("Charlie", text(tapped, R.id.title));
+        assertEquals("10.0 - 20.0", text(tapped, R.id.first_point));
         assertEquals("10.1 - 20.0", text(tapped, R.id.last_point));
         assertEquals("N/A (added manually)", text(tapped, R.id.start_time));
         assertEquals("N/A (added manually)", text(tapped, R.id.avg_speed));
@@ -151,6 +196,9 @@
         title.setText("  ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please complete the title.", title.getError().toString());
+        // The rejected title is not stored: the row keeps its old title.
+        assertEquals(1, BoatRouteRows.count());
+        assertEquals("Bravo", BoatRouteRows.column(2L, "title"));
         title.setText("Bravo renamed");
         ((EditText) dialog.findViewById(R.id.notes)).setText("new notes");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,6 +226,9 @@
         AlertDialog dialog = LocationsTestSupport.latestDialog();
         // Delete asks first; nothing is removed until the positive button is pressed.
         assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
+        // While the question is open both rows are still stored.
+        assertEquals(2, BoatRouteRows.count());
+        assertEquals("Bravo", BoatRouteRows.column(2L, "title"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocationsTestSupport.idle();
         // Only row 2 is removed, and a missing row reads back as null through column().
@@ -185,6 +236,12 @@
         assertEquals("Charlie", BoatRouteRows.column(3L, "title"));
         assertEquals(Display_all_boat_routes.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The list built afterwards shows only Charlie, and tapping it opens id 3.
+        Display_all_boat_routes list = Robolectric.buildActivity(Display_all_boat_routes.class).setup().get();
+        assertEquals("Charlie", titlesAfter(list, R.id.newest_boat_routes_first));
+        assertEquals(1, ((ListView) list.findViewById(R.id.list)).getCount());
+        assertEquals(3L, openedIdAt(list, 0, "Charlie"));
     }
 
     /**
